The order keyword search keeps every keyword ever searched. Each search appends to the stored history string, and nothing ever drops old entries. Over time the string grows without limit, and the history panel can become a long list that is mostly stale.

The history should keep only a bounded number of the most recent keywords, ten by default, with the oldest dropped first. The hosting screen should be able to choose a different limit, or turn the limit off. Histories already saved that are longer than the limit should show only the newest entries.

Right now saveHistory reads the comma-joined string under order_search_history and walks its pieces. It copies every piece that is not equal to the new keyword into a StringBuilder, each followed by a comma, and then appends the keyword last. Nothing ever removes an entry except a repeat of the same keyword, or the left button of the confirm dialog, which wipes everything. So after ten distinct searches "k1" to "k10", a search for "k11" stores "k1,k2,...,k10,k11" with eleven entries, and the store keeps growing with every new keyword. initViews then turns every non-empty piece into a row, inserting each at index 0 so the newest comes first.

The store is oldest first, which makes the fix simple. Capping the history means dropping pieces from the front of the stored string before the new keyword goes on the end. I want saveHistory to collect the surviving pieces into a List first rather than writing them straight into the buffer. A list lets me count the entries and remove from index 0, and then I join it with commas. The stored format stays the same: comma-separated, oldest first, the new keyword last with no trailing separator. Existing saved data still reads correctly.

I also want empty pieces skipped while collecting. initViews already ignores them when it builds the shown list, so an empty piece from a string like "a,,b" is never visible. If the cap counted it, the user would get one fewer keyword than the limit. Skipping empties means the stored string is compacted on the next save, so "a,,b" becomes "a,b,..." once something is saved. Nothing shown changes, because the display already skipped those. I keep keyword.equals(item) as the first test so the existing note about keyword having to be non-null when history exists stays true.

The trimming loop removes from the front while the kept list is not empty and its size is at least the limit. That leaves room for exactly one more, the keyword appended afterwards. With a limit of 3 and stored "a,b,c", saving "d" gives "b,c,d". Saving "b" instead gives "a,c,b", because "b" was filtered out as a repeat and only two entries remain, so nothing is dropped. With the default of 10 and the eleven-keyword case above, the stored result becomes "k2,...,k11". With a limit of 1, every save leaves just the keyword.

The limit should be an option rather than a hard constant. A host screen may want a shorter panel, or the old unlimited behaviour. I'll keep it in an int field that defaults to a constant of 10, and add a public setter. A value of 0 or less means no limit, which restores exactly today's growth. I prefer a setter over another newInstance argument. The only known caller builds the fragment with newInstance("", ""), and its two string parameters are only copied into private fields that nothing reads, so changing that signature would disturb the caller for no gain.

The shown list needs the same cap. A history saved before this change can be longer than the limit. initViews should then show only the newest entries, which sit at the end of the stored string and so at the end of nothing... actually at the front of historyKeywords after the reversing inserts. The trim therefore removes from the end of historyKeywords while it is longer than the limit. I put that in a small private helper and call it in initViews after the loop, before the adapter is created. The stored string itself is not rewritten there. It is brought down to size on the next saveHistory, which keeps initViews a pure read as it is today.

The setter may run after onViewCreated, once the adapter already holds historyKeywords. In that case it trims the shown list and calls notifyDataSetChanged, because the adapter shares that same list. Before the views exist, historyAdapter is still null and the setter only records the value, which initViews will then honour. Raising the limit later cannot bring back entries that were already trimmed from the screen, though the stored string still has them until the next save.

A few edge cases. An empty keyword today gets appended as an empty final piece, giving a trailing comma. That still happens, since I only filter stored pieces and not the keyword being saved. The new counting lets such an empty entry take up a slot for one save, which is harmless. The confirm dialog's clear path is untouched: it still writes an empty string and clears the list. A null keyword with a non-empty history still throws from equals, as before.

The header comment of the class should mention the cap, and the comment inside saveHistory needs rewording. It currently describes only the move-to-end behaviour and would otherwise understate what the method does. I'll keep its existing examples, which still hold at the default limit, and add the dropping rule.

A test should pin down several things. Saving into a full history of the limit's size drops the single oldest entry. Saving a repeat keyword in a full history drops nothing. A limit of 0 keeps everything, matching the current string for string when no stored piece is empty. Empty stored pieces are not counted and disappear after a save. On the display side, a stored string longer than the limit shows only the newest entries in newest-first order. Lowering the limit after the views exist shrinks the shown list right away.

@@ -5,7 +5,9 @@
  * onSearchSubmit, saveHistory or either dialog callback. onSearchSubmit resets paging, sends the
  * request through searchOrders and hides the history; SearchByKeyOrderCallback receives the
  * replies. onMore uses currentOrders to decide whether to request another page, and the confirm
- * dialog's left button wipes both the stored and the shown history.
+ * dialog's left button wipes both the stored and the shown history. The history keeps at most
+ * maxHistorySize keywords (10 unless the host sets another limit); older ones are dropped first,
+ * and a limit of 0 or less keeps every keyword.
  */
 package com.tornerio.ui.fragment;
 
@@ -74,6 +76,14 @@
      */
     private ArrayList<String> historyKeywords = new ArrayList<String>();
     /**
+     * Default number of keywords kept in the search history.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Most keywords kept in the stored and shown history; 0 or less means no limit.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    /**
      * Both dialog button callbacks dismiss it, so it must be assigned before either can fire.
      */
     EditDialog confirmDialog;
@@ -134,25 +144,61 @@
     }
 
     /**
+     * Sets how many keywords the search history keeps. A value of 0 or less keeps every keyword.
+     * If the views already exist the shown history is trimmed at once; the stored history is
+     * trimmed on the next save.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (historyAdapter != null) {
+            trimShownHistory();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest shown keywords, which sit at the end of historyKeywords, beyond
+     * maxHistorySize.
+     */
+    private void trimShownHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (historyKeywords.size() > maxHistorySize) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
+    /**
      * Stores the plain keyword, as the keyword field holds it.
      */
     void saveHistory(String keyword) {
-        // Rewrites the stored history with keyword moved to the end: entries equal to it are
-        // dropped and it is appended last. For example, stored "a,b,c" with "b" saved becomes
-        // "a,c,b", and an empty history becomes just "b". When history exists, keyword must be
-        // non-null because equals is called on it.
+        // Rewrites the stored history with keyword moved to the end: entries equal to it and
+        // empty entries are dropped and it is appended last. For example, stored "a,b,c" with "b"
+        // saved becomes "a,c,b", and an empty history becomes just "b". When history exists,
+        // keyword must be non-null because equals is called on it. If maxHistorySize is above 0,
+        // the oldest entries are dropped so that at most that many remain, so with a limit of 3
+        // stored "a,b,c" with "d" saved becomes "b,c,d".
         String history = preferences.getString("order_search_history", "");
-        StringBuilder buffer = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
 
         if (!StringUtils.isEmpty(history)) {
             String[] histories = history.split(",");
-            if (histories.length > 0) {
-                for (String item : histories) {
-                    if (!keyword.equals(item)) {
-                        buffer.append(item + ",");
-                    }
+            for (String item : histories) {
+                if (!keyword.equals(item) && !StringUtils.isEmpty(item)) {
+                    kept.add(item);
                 }
             }
+        }
+        // Leaves room for the new keyword by dropping the oldest entries from the front.
+        if (maxHistorySize > 0) {
+            while (!kept.isEmpty() && kept.size() >= maxHistorySize) {
+                kept.remove(0);
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String item : kept) {
+            buffer.append(item + ",");
         }
         // Appended without a trailing comma, so the stored string never ends with a separator
         // after a save.
@@ -218,6 +264,9 @@
             }
         }
 
+        // A history stored before the limit applied may be longer; only the newest entries show.
+        trimShownHistory();
+
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyKeywords, false, false);
         // The footer is added before setAdapter, as older platform versions require.
         historyListView.addFooterView(historyFooter);
